When a deleted-revision element is loaded, its id attribute is reduced to a number, and nothing records what the document really contained. An id such as "abc" becomes 0, "007" becomes 7, and a missing id leaves the number from the previously loaded element in place. Writing the element back then puts that number into the document. Callers should be able to find out whether the id was present, whether it was readable, and what its exact text was. They should also be able to ask for an untouched id to be written back exactly as found, including not at all. Without that request, output stays as it is today.

The class carries three attributes between the parsed element and typed fields: id, author and date. Author and date each have a presence flag, which is cleared before a parse and consulted when writing. The id has no such companion. All that remains of it after loading is revisionId, and that single number has to stand for several quite different situations in the source document.

The first situation is an unreadable id. The parse hands the attribute slice to the BigInteger constructor and, on NumberFormatException, stores BigInteger.ZERO. Not failing the whole parse over one bad attribute is a sound choice, and I want to keep it. The trouble is that the outcome is indistinguishable from a genuine id of 0, and the offending text is gone once the catch block ends.

The second is a missing id. reset clears hasAuthor and hasDate but deliberately leaves the values alone, as its comment says. If one instance is used for two elements, the first with id 12 and the second without an id, revisionId is still 12 after the second load. On a fresh instance it is null. Neither result says plainly that the attribute was absent.

The write side makes this matter. writeAttributes always emits the id, appending revisionId if it is not null. So "abc" goes back out as "0", "007" goes out as "7", and the element without an id gains the "12" of its predecessor. Word12Process loads this object, blanks a non-empty author and marks it modified. Someone who only wants the author removed may therefore also get a changed id, probably without noticing.

I do not want to change what is written by default. Existing callers may depend on the numeric normalisation, and some consumer of the output may prefer a 0 to garbage. So there are two additions: read-only information about the id that was found, and an opt-in setting that writes the found text back. With the setting off, the write path reaches the same append of revisionId as before.

For the information, I keep the source text in a private string, null when the element had no id, plus a private flag that is set in the catch block. Public fields would match hasAuthor and hasDate, but those flags are also switches that callers set to control output. A public presence flag for the id would invite the same use, while by default it would control nothing. Accessors make it clear that these are facts about the last parse.

The setting needs care because revisionId is a public field that callers can assign directly. If the source text always won, an id assigned after loading would silently be lost. A setter that drops the text would not catch plain field assignments. Instead I remember the object that revisionId held when parsing finished and compare references when writing. If they differ, somebody has assigned an id, and the number is written as usual.

Reference comparison is deliberate here. With equals, loading "007" and then assigning a fresh BigInteger of value 7 would look like no change and would write "007", although the caller evidently wanted 7. By reference that assignment counts. One ambiguity remains: after an unreadable id the loaded value is the shared BigInteger.ZERO, so assigning that same constant cannot be detected. The documentation of the setting says so and points to switching it off in that case.

The remembered reference has to be right for the missing id too. reset therefore records the current revisionId, clears the text and clears the malformed flag before the attribute loop starts. If the loop meets an id, that case overwrites all three. If it does not, the leftover 12 is recognised as untouched and the text is null. Doing this in reset instead of after the loop also keeps the state coherent if parsing another attribute throws halfway.

Take the concrete values with the setting on. Loading "abc" still gives revisionId 0, the malformed query returns true, the text is "abc", and writing produces "abc". Loading "007" gives 7, not malformed, and writes "007". The element without an id reports it as absent and is written without one, even though revisionId still reads 12. With the setting off, the same three inputs write "0", "7" and "12", exactly as they do now.

An empty attribute value deserves a thought. The BigInteger constructor rejects an empty string, so today it loads as 0 and writes "0". It is present but malformed, and its text is the empty string, which differs from null. With the setting on, it comes back as an id with an empty value. That is why the decision to leave the attribute out looks at null and never at length.

Leaving the id out means making its block in writeAttributes conditional. That is safe for what follows: the author block takes its slot from attributeCount, creates it if needed, and appends to the buffer on its own. The comment claiming the id is written every time stops being true and has to change, and so does the one about a null revisionId. The reset comment also needs to mention the id bookkeeping.

An instance that is filled by hand and never loaded works as well. Its remembered reference is null, so any assigned revisionId differs from it and is written. If revisionId is also null and the setting is on, there is no id to reproduce and the attribute is omitted; with the setting off, the empty-valued id appears as today. The setting itself is a caller's preference and not parse state, so reset leaves it alone and it carries over to later elements.

Tests should pin down the default first: "abc", "007" and a missing id after 12 must yield "0", "7" and "12". The same inputs with the setting on should yield "abc", "007" and no id attribute, with author and date still correct when the id is skipped. A further case should assign a new number after loading and expect that number in both modes. The last should load a malformed id and then a good one on the same instance, and check that the malformed report does not linger.

@@ -5,6 +5,8 @@
  * serializes the fields back into an ElementInfo buffer through writeAttributes. readData clears
  * the loaded flag so the next loadAttributes parses again. moveNextChild runs a small state loop
  * over the cursor that accepts a qualified child of kind 2475, or ends when no element follows.
+ * The id is held as a number, but its source text is remembered as well, so that callers can
+ * recognise a missing or unreadable id and can ask for the text to be written back unchanged.
  */
 package net.solbero.transform.xsd.openxml.wordprocessing;
 
@@ -28,6 +30,25 @@
   public boolean hasDate;
 
   /**
+   * Text of the id attribute exactly as the last parse found it, or null when the element had no
+   * id.
+   */
+  private String revisionIdText;
+  /**
+   * Set when revisionIdText is not a number and revisionId was therefore set to zero.
+   */
+  private boolean revisionIdMalformed;
+  /**
+   * The object revisionId referred to after the last parse. writeAttributes compares it by
+   * reference to find out whether a caller has assigned another id since.
+   */
+  private java.math.BigInteger loadedRevisionId;
+  /**
+   * A preference of the caller and not parse state, so reset leaves it alone.
+   */
+  private boolean keepRevisionIdText = false;
+
+  /**
    * Cursor captured by sendEvent; loadAttributes, unbind and resolveRef all read from it, so
    * sendEvent must run first.
    */
@@ -52,18 +73,61 @@
   }
 
    /**
-    * Clears only the presence flags, so revisionId, author and revisionDate keep earlier values
-    * until a matching attribute overwrites them.
+    * Clears the presence flags and what is known about the source id. revisionId, author and
+    * revisionDate keep earlier values until a matching attribute overwrites them.
     */
    public final void reset(net.solbero.core.xml.TransformLookup cmap) throws java.io.IOException {    if (! this.initialized) markInitialized(cmap);
 
     this.hasAuthor = false;
     this.hasDate = false;
+    this.revisionIdText = null;
+    this.revisionIdMalformed = false;
+    // A number left over from an earlier element counts as untouched, not as assigned by a caller.
+    this.loadedRevisionId = this.revisionId;
   }
 
   private void markInitialized(net.solbero.core.xml.TransformLookup cmap) throws java.io.IOException {
     this.initialized = true;
 
+  }
+
+  /**
+   * Tells whether the element had an id attribute at all. Like the other id queries this describes
+   * the last loadAttributes call, not later assignments to revisionId.
+   */
+  public boolean isRevisionIdPresent() {
+    return this.revisionIdText != null;
+  }
+
+  /**
+   * Tells whether the element had an id attribute whose text is not a number; revisionId is zero
+   * after loading such an element.
+   */
+  public boolean isRevisionIdMalformed() {
+    return this.revisionIdMalformed;
+  }
+
+  /**
+   * Returns the id attribute exactly as it was read, or null when the element had none.
+   */
+  public String getRevisionIdText() {
+    return this.revisionIdText;
+  }
+
+  public boolean isKeepRevisionIdText() {
+    return this.keepRevisionIdText;
+  }
+
+  /**
+   * When switched on, an id that nobody has replaced since loading is written back with its source
+   * text, and an element that had no id is written without one. An id assigned to revisionId after
+   * loading is still written as a number. The one assignment that goes unnoticed is
+   * BigInteger.ZERO after a malformed id, because loading stores that same object; switch the
+   * setting off to write the zero. The setting is off by default and stays in force for later
+   * elements.
+   */
+  public void setKeepRevisionIdText(boolean keep) {
+    this.keepRevisionIdText = keep;
   }
 
   public boolean isModified() {
@@ -84,7 +148,7 @@
     this.modified = false;
     net.solbero.core.xml.XmlCursor cursor = this.context;
     // Runs before the loop so an attribute missing from this element leaves hasAuthor and hasDate
-    // false.
+    // false and a missing id is reported as not present.
     this.reset(cursor);
 
     net.solbero.core.xml.ElementInfo ei = cursor.getElementAttributeIds(this.transform);
@@ -108,15 +172,20 @@
         // is sb.substring(5, 7).
         case 2278:
           {
+             this.revisionIdText = sb.substring(offset, offset + length);
+             this.revisionIdMalformed = false;
              try
              {
-               this.revisionId = new java.math.BigInteger(sb.substring(offset, offset + length));
+               this.revisionId = new java.math.BigInteger(this.revisionIdText);
              }
              catch (java.lang.NumberFormatException exc)
              {
-               // Non-numeric text such as "abc" becomes zero instead of failing the whole parse.
+               // Non-numeric text such as "abc" becomes zero instead of failing the whole parse;
+               // the flag keeps it distinguishable from a real zero.
                this.revisionId = java.math.BigInteger.ZERO;
+               this.revisionIdMalformed = true;
              }
+             this.loadedRevisionId = this.revisionId;
           }
           break;
       }
@@ -172,11 +241,16 @@
     net.solbero.core.xml.ElementInfo.AttributeInfo attr;
     StringBuffer sb;
 
-    // Restarting the count at 0 reuses existing attribute slots; the id attribute is written every
-    // time, while author and date only when flagged.
+    // Restarting the count at 0 reuses existing attribute slots; author and date are written only
+    // when flagged.
     ei.modified = true;
     ei.attributeCount = 0;
 
+    // The source text applies only while revisionId is still the object that loading left there.
+    boolean useIdText = this.keepRevisionIdText && this.revisionId == this.loadedRevisionId;
+
+    // The id is written every time, unless the source text is to be kept and there was no id.
+    if (!useIdText || this.revisionIdText != null) {
       // Slots are allocated lazily and kept for later writes.
       if (ei.attributes[ei.attributeCount] == null) ei.attributes[ei.attributeCount] = ei.newAttribute();
       attr = ei.attributes[ei.attributeCount];
@@ -184,8 +258,11 @@
       attr.kind = 0;
       sb = ei.buf;
       attr.valueOffset = sb.length();
-      // A null revisionId yields an id attribute with an empty value, valueLength 0.
-      if (this.revisionId  != null) {
+      // Without source text to keep, a null revisionId yields an id attribute with an empty value,
+      // valueLength 0.
+      if (useIdText) {
+        sb.append(this.revisionIdText);
+      } else if (this.revisionId  != null) {
         sb.append(this.revisionId );
       }
       attr.valueLength = sb.length() - attr.valueOffset;
@@ -202,6 +279,7 @@
       sb.append(prefix);
       attr.prefixLength = sb.length() - attr.prefixOffset;
       attr.namespace = net.solbero.core.xml.XmlNamespace.openxml_wordprocessing;
+    }
 
     // Author is emitted only if it was present when loaded; a null author with the flag set still
     // writes an empty value.
